The vertex cache keeps hit, miss, put and remove counts, but the only way to see them is the text printed by dumpStatistics, and nothing can set them back to zero. Emptying the cache leaves them as they were. So after warming up a graph, nobody can measure a fresh workload. The cache also gives no view of how many vertices it holds or how they spread over its partitions. I want the counters readable from code and resettable without emptying the cache. I also want the cached vertex count per partition and in total, and the statistics dump should report those sizes and the hit ratio.

Today the cache keeps four private long counters, m_lHits, m_lMiss, m_lPuts and m_lRems. They are bumped in get, put and remove and read only by dumpStatistics, which prints them to a PrintStream. Nothing else reads them and nothing ever writes them back to zero. The javadoc on clearCache says so plainly: only the partition contents are emptied, and the counters keep their values. One cache instance lives per graph for the life of the process, because getInstance stores it in a static map, so the counters only ever grow.

That makes the numbers hard to use. Take someone tuning the cache size. They load a graph, run a warm-up, and then want the hit rate of the real workload. The warm-up misses stay mixed in for good. Calling clearCache to start over does not help, because it throws away the warmed vertices and still keeps the old counts. What is missing is a reset that touches the counters and leaves the cached vertices alone. That is the opposite of what clearCache does.

The second gap is size. The vertices are split over m_hmPtnCaches by getPtnID, and each partition is its own map. Yet nothing reports how many vertices sit in the cache or whether getPtnID spreads IDs evenly. getInternalMap returns m_hmCache, which nothing ever assigns, so it gives no help. A partition-aware count belongs here, because only this class knows about the array of maps.

I add a resetStatistics method next to clearCache that assigns zero to all four counters and leaves the partitions alone. I also extend the clearCache javadoc to point at it, so the comment still says the counters survive and now says how to clear them. I looked at folding the reset into clearCache, maybe behind a boolean argument. But clearCache has callers in the graph classes of every backend, and a graph clearing its cache after a change should not quietly wipe the statistics somebody is collecting. Two separate operations keep both behaviours as they are today.

For reading the counters from code I add four plain getters, getHitCount, getMissCount, getPutCount and getRemoveCount. I avoid bare names like getHits in case the base class CommonCache already uses something close. That still has to be checked, but the longer names make a clash unlikely. For size I add getPartitionSize, which takes a partition index and returns that map's size. I also add getCachedVertexCount, which adds up the sizes of all partitions into a long. getPartitionSize does no range check. An index outside 0 to m_hmPtnCaches.length - 1 throws ArrayIndexOutOfBoundsException, and the javadoc says so rather than hiding a caller's mistake behind a zero.

dumpStatistics keeps its four existing lines exactly as they are, including the "EdgeCache:" prefix. The label looks wrong for a vertex cache, but whatever reads this output today may match on it, and this task does not ask to change it. After those lines the method now prints one line per partition with its size, then the total, then the hit ratio. The new lines use a "VertexCache:" prefix so they name the right class. The hit ratio is hits divided by hits plus misses, computed as a double. When there have been no counted reads, it prints "n/a" instead of dividing by zero, which would give NaN as a double. That case is common: right after creation, right after a reset, and on any graph where isBuiltinElementsCacheDisabled is true, because get then returns null without touching either counter.

Here is a worked example. Say a workload makes four get calls, three of which find the vertex, and the cache has two partitions holding 5 and 3 vertices. Today dumpStatistics prints m_lHits 3 and m_lMiss 1 along with the put and remove counts, and then stops. With the new code the same four lines come first. Then come "VertexCache: partition 0 size 5", "VertexCache: partition 1 size 3", "VertexCache: total size 8" and "VertexCache: hit ratio 0.75". If resetStatistics is called at that point, getCachedVertexCount still returns 8, all four getters return 0, and the next dump prints "VertexCache: hit ratio n/a" with the same partition sizes.

Concurrency needs care, but it adds no new locking. The counters are plain longs bumped with ++ and no synchronization, so they are already best-effort under threads. A reset racing with a get can lose an increment, just as two racing gets can today. I keep that as it is rather than switching to atomics. That would change the cost of every cache access for a diagnostic feature. The sizes go through Map.size() on each partition. When syncCache wraps the partitions with Collections.synchronizedMap, each size call takes that partition's lock. Without it, this is a plain read of the map's own count. Either way the total is a snapshot built one partition at a time, and concurrent puts or removes may or may not be counted. The javadoc says this instead of claiming an exact count.

Size does not depend on isBuiltinElementsCacheDisabled. With the cache disabled, get skips the read, but put still stores vertices, so the partitions can fill up. Reporting their real size is useful then, because it shows memory held by a cache that is never read. I leave the comment in get about disabled reads as it stands, since it stays true.

The header comment at the top of the class also needs updating. Today it says dumpStatistics prints the four counts, and that would become incomplete. I extend it to mention the partition sizes, the total and the hit ratio. It also says the counters can be read one at a time and reset without emptying the cache.

Callers keep working unchanged. The graph classes only call getInstance, put, get, remove, clearCache and getVertexCache, and none of their signatures or behaviour changes. The new methods are public additions, and dumpStatistics only gains trailing lines.

A test should cover four things. It should check that resetStatistics zeroes all four getters while getCachedVertexCount stays the same. It should check that clearCache makes the count zero while the getters keep their values. It should check that getPartitionSize over every index adds up to getCachedVertexCount. And it should check that dumpStatistics prints "hit ratio n/a" before any counted read and the right fraction after a known mix of hits and misses. It would also help to put several IDs that map to different partitions and confirm that each lands in the partition getPtnID names.

@@ -3,7 +3,10 @@
  * after that. Each cache splits vertices by ID over ms_iCachePtnNum partition maps, and getPtnID
  * picks the partition, so put, remove and get for one ID always reach the same map. get returns
  * null without a lookup when the graph disables its built-in element cache. Otherwise it counts
- * hits and misses, and dumpStatistics prints these counts with the put and remove counts.
+ * hits and misses, and dumpStatistics prints these counts with the put and remove counts, followed
+ * by the number of vertices held in each partition, their total and the hit ratio. The counters
+ * can also be read one by one, and resetStatistics sets them back to zero without emptying the
+ * cache.
  */
 package oracle.pg.common;
 
@@ -34,6 +37,31 @@
     return m_hmCache;
   }
 
+  /**
+   * Returns the number of vertices currently held in one partition.
+   *
+   * @param iPtnID a partition index from 0 to ms_iCachePtnNum - 1; any other value throws
+   *               ArrayIndexOutOfBoundsException
+   */
+  public int getPartitionSize(int iPtnID)
+  {
+    return m_hmPtnCaches[iPtnID].size();
+  }
+
+  /**
+   * Returns the number of vertices currently held over all partitions. Each partition is read on
+   * its own, so puts or removes running at the same time may or may not be counted.
+   */
+  public long getCachedVertexCount()
+  {
+    long lCount = 0;
+    for(int idx = 0; idx < m_hmPtnCaches.length; idx++) 
+    {
+      lCount += m_hmPtnCaches[idx].size();
+    }
+    return lCount;
+  }
+
   private VertexCache(OraclePropertyGraphBase opg)
   {
     super(opg);
@@ -85,7 +113,7 @@
 
   /**
    * Only the partition contents are emptied; the hit, miss, put and remove counters keep their
-   * values.
+   * values. Call resetStatistics to set them back to zero.
    */
   public void clearCache()
   {
@@ -93,6 +121,18 @@
     {
       m_hmPtnCaches[idx].clear();
     }
+  }
+
+  /**
+   * Sets the hit, miss, put and remove counters back to zero without touching the cached
+   * vertices, so a later dumpStatistics covers only the calls made after this one.
+   */
+  public void resetStatistics()
+  {
+    m_lHits = 0;
+    m_lMiss = 0;
+    m_lPuts = 0;
+    m_lRems = 0;
   }
 
 
@@ -130,6 +170,26 @@
     ps.println("EdgeCache: m_lMiss " + m_lMiss);
     ps.println("EdgeCache: m_lPuts " + m_lPuts);
     ps.println("EdgeCache: m_lRems " + m_lRems);
+
+    long lTotal = 0;
+    for(int idx = 0; idx < m_hmPtnCaches.length; idx++) 
+    {
+      int iSize = m_hmPtnCaches[idx].size();
+      lTotal += iSize;
+      ps.println("VertexCache: partition " + idx + " size " + iSize);
+    }
+    ps.println("VertexCache: total size " + lTotal);
+
+    long lHits  = m_lHits;
+    long lReads = lHits + m_lMiss;
+    if (lReads > 0)
+    {
+      ps.println("VertexCache: hit ratio " + ((double) lHits / lReads));
+    }
+    else
+    {
+      ps.println("VertexCache: hit ratio n/a");
+    }
   }
 
   private long m_lHits = 0;
@@ -137,6 +197,30 @@
   private long m_lPuts = 0;
   private long m_lRems = 0;
 
+  /** Returns how many get calls found the vertex since creation or the last resetStatistics. */
+  public long getHitCount()
+  {
+    return m_lHits;
+  }
+
+  /** Returns how many get calls missed the cache since creation or the last resetStatistics. */
+  public long getMissCount()
+  {
+    return m_lMiss;
+  }
+
+  /** Returns how many put calls were made since creation or the last resetStatistics. */
+  public long getPutCount()
+  {
+    return m_lPuts;
+  }
+
+  /** Returns how many remove calls were made since creation or the last resetStatistics. */
+  public long getRemoveCount()
+  {
+    return m_lRems;
+  }
+
   public OracleVertexBase get(Long lID)
   {
     if(ms_log.isDebugEnabled() &&  ParametersBase.getInstance().isSuperVerboseOn())
